A habit cell crashes the whole today screen when its stored colour is not a usable colour string. Empty text, stray spaces or a malformed hex value all make binding throw, so one bad habit record takes down the list. Such a cell should simply show the default card colour, and a valid colour with surrounding spaces should still be honoured.

Today onBindViewHolder decides the card tint inline, and does it twice: once in the branch where getHabitPunchMaster() is not null and once in the else branch. Both use the same conditional. A null colour goes to the defaultcolor resource, and any other string goes straight to Color.parseColor. That call is the weak point. It throws IllegalArgumentException for text it cannot read, such as "#12" or "FF8800" without the hash. For an empty string it fails even earlier. It reads the first character to look for '#', so "" ends in a StringIndexOutOfBoundsException rather than the documented IllegalArgumentException. Whatever the error, it is thrown inside binding, and the RecyclerView takes the app down with it. The colour comes from stored habit data that the user edits, so a blank or odd value is a realistic input and not a programming error.

I want one place that turns the stored colour into a colour int. It should trim the string, treat null or blank as "no colour", try parseColor on what is left, and catch IllegalArgumentException. Every failure falls back to the same defaultcolor resource that null already uses. A private helper, resolveHabitColor, does this, and the card colour is set once after the punch check instead of in both branches. This also removes the duplication that would otherwise have to be fixed twice. I considered wrapping only the existing ternaries in try/catch. That would still leave the empty-string path throwing a different exception type, and it would keep two copies of the same logic, which are bound to drift apart. Catching a broad RuntimeException would hide unrelated faults in the model getters, so I catch only the documented exception and rule out the empty case before parsing.

The tick handling stays as it is. Each branch still sets imgPunchTick to VISIBLE or GONE explicitly, which matters for recycled views. The comment above the if has to change, because it now describes branches that both set the card colour. I rewrite it to say that the branches differ only in the tick and that the colour is resolved once afterwards. The explanation of parseColor moves onto the helper, where the logic now lives.

Take a few examples. A stored colour of "#FF8800" gives the same colour as before, and so does a named colour like "red". null still gives defaultcolor. " #FF8800 " crashes today with IllegalArgumentException, and with the helper it is trimmed and parsed to the orange. "" crashes today with StringIndexOutOfBoundsException and now gives defaultcolor. "#12" crashes today and now also gives defaultcolor.

A test should bind cells with null, empty, whitespace-only, malformed and valid colours. It should check that none of them throws, that the first four show the defaultcolor tint and the valid one shows its own colour, and that the tick visibility still follows getHabitPunchMaster in each case.

@@ -64,20 +64,16 @@
     @Override
     public void onBindViewHolder(@NonNull TodayHabitsChildAdapter.ViewHolder holder, int position) {
         animBounce = AnimationUtils.loadAnimation(context, R.anim.bounce);
-        // Both branches set the same card colour; only the tick's visibility differs. Because
-        // views are recycled, each branch must set the tick explicitly, or a reused cell keeps the
-        // previous habit's tick.
+        // The branches differ only in the tick's visibility. Because views are recycled, each
+        // branch must set the tick explicitly, or a reused cell keeps the previous habit's tick.
+        // The card colour is resolved once afterwards.
         if (habitTimeList.get(position).getHabitPunchMaster() != null) {
             holder.binding.imgPunchTick.setVisibility(View.VISIBLE);
-            // A null colour falls back to the defaultcolor resource. Any other string goes to
-            // Color.parseColor, which accepts forms such as "#FF8800" and throws
-            // IllegalArgumentException on text it cannot parse.
-            holder.binding.cardImageHabit.setCardBackgroundColor(habitTimeList.get(position).getHabitMaster().getHabitColor() == null ? context.getResources().getColor(R.color.defaultcolor) : Color.parseColor(habitTimeList.get(position).getHabitMaster().getHabitColor()));
         } else
         {
             holder.binding.imgPunchTick.setVisibility(View.GONE);
-            holder.binding.cardImageHabit.setCardBackgroundColor(habitTimeList.get(position).getHabitMaster().getHabitColor() == null ? context.getResources().getColor(R.color.defaultcolor) : Color.parseColor(habitTimeList.get(position).getHabitMaster().getHabitColor()));
         }
+        holder.binding.cardImageHabit.setCardBackgroundColor(resolveHabitColor(habitTimeList.get(position).getHabitMaster().getHabitColor()));
         // Passes the model to the layout's data variable. The executePendingBindings call below
         // applies it at once, so a recycled cell does not show the old habit for a frame.
         holder.binding.setData(habitTimeList.get(position));
@@ -93,6 +89,25 @@
         Glide.with(context).load(imageUri).placeholder(R.drawable.ic_adventure).centerCrop().into(holder.binding.imgIcon);
         holder.binding.executePendingBindings();
 
+    }
+
+    /**
+     * Turns a stored habit colour into a colour int. The value is trimmed and handed to
+     * Color.parseColor, which accepts forms such as "#FF8800". A null, blank or unparseable value
+     * falls back to the defaultcolor resource instead of throwing during binding.
+     */
+    private int resolveHabitColor(String habitColor) {
+        if (habitColor != null) {
+            String trimmed = habitColor.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                    // Unreadable colour text; use the default colour below.
+                }
+            }
+        }
+        return context.getResources().getColor(R.color.defaultcolor);
     }
 
     public void setiClick(setiClick setiClick) {
